The handler repeats its restart sequence word for word in two places. One copy runs when message 7777 arrives. The other runs for any other message when the adapter is on the letv source and the player is stalled. Each copy zeroes the progress UI, toggles the loading view, stamps the start time, resets the player and replays the plain url. Any future fix to how a restart behaves has to be made twice, and the copies can quietly drift apart. The restart should exist once, and both triggers should share it with exactly today's behaviour.

Today `handleMessage` branches on `msg.what`. When it is 7777, it logs, then runs a long block inline. The block sets `mediaPlayer.state` to 8 and disables and zeroes the seek bar. It resets the current time text to "00:00". It hides the loading view the first time `loadingHidden` is false, and shows the loading view again if the network is available. Inside a try it records `startTime`, resets the player, sets its state to 0 and calls `playUrl` with `videoInfo.url`, the caption view and an empty string. The try catches IllegalArgumentException, SecurityException and IllegalStateException and prints each.

The other branch handles any other message. It logs and does nothing more unless `isLetvSource` is true. When it is true, the branch logs `isPlaying()`. If the player is not playing and its state is not 4, it runs the same block again, statement for statement, only without the comments and indented two levels deeper.

The duplication is the weakness. Only the 7777 copy carries the comments that explain the block: why seeking stays disabled, what the `loadingHidden` flip means, why `startTime` is reset and why the plain url is used. The letv copy has none of them, so someone reading the second branch cannot tell whether the two are meant to be identical. Anyone who changes how a restart works, whether the reset order, the loading handling or the replay arguments, has to find and change both copies.

I want the restart to live in one private method on the handler, which I'll call `restartPlayback`. Both triggers will call it. The decisions stay where they are in `handleMessage`: whether a message restarts at all, and the logging around that decision. The method has one job, which is to carry out a restart. It moves the explanatory comments with the code, so the documentation sits next to the only copy.

The code itself suggests an alternative. I could turn the two branches into a single boolean, something like "should restart", and run the inline block once at the bottom of `handleMessage`. I'm not taking that route. Both branches log differently, and the letv branch logs `isPlaying()` before it checks the condition. Folding everything into one condition would either reorder those log calls or leave the flow harder to follow than it is now. A plain method call in each branch keeps the branch structure and the log order as they are. The header comment says "a restart zeroes the progress UI...", which already treats the restart as one operation, and a named method matches that description.

The method is private and takes no arguments. It only reads `this.adapter` and `this.holder`, which the handler already holds as final fields. Nothing outside the class needs it. The constructor stays the same, and so do the fields `adapter` and `holder`. `VideoDetailAdapter` builds the handler with `new RetryHandler(this, holder)` and keeps it in a field, and that still compiles and behaves the same. The imports stay as they are, because the same calls on `NetworkUtils`, `View` and `Log` remain in the file.

The restart has to stay identical, so I'm careful about what moves into the method and what stays. The `Log.e` with "IllegalState == msg.what" stays in the 7777 branch before the call, so it still comes first. In the letv branch, the `isPlaying()` log and the `state != 4` check stay in place. The three catch clauses move into the method with the try, so an exception from `reset` or `playUrl` is still printed and swallowed rather than escaping `handleMessage`. The order inside the block stays the same. The state is set to 8 before the UI is touched, and `startTime` is stamped before `reset`. The state goes to 0 after `reset` and before `playUrl`.

Now two example messages. With `msg.what` equal to 7777, today the handler logs and then runs the inline block. The player's state ends at 0, the seek bar ends disabled at 0, the time text reads "00:00", and `playUrl` gets `videoInfo.url`. With the method, the same log is followed by `restartPlayback()`, which produces exactly those values. Second, take 8888 on the letv source with the player not playing and in state 0. Today the condition `!isPlaying() && state != 4` is true and the duplicate block runs, with the same end values. With the method, the same condition is true and calls the same method. If that player were instead in state 4, both versions log `isPlaying()` and leave everything alone. A non-letv message logs "isLetvSrc == false" in both versions and restarts nothing.

There are a few edge cases. If `loadingHidden` is already true, the method skips the GONE toggle, just as the inline code did. The network check then alone decides whether loading becomes visible. If the network is down, the loading view is left as the toggle left it. The method still resets and replays, as before. Because the handler dispatches on the main looper, making the restart a method call changes no threading.

A test for this should cover the three decision points against a stubbed player. First, a 7777 message restarts whatever the source and playing state, and leaves the state at 0 with `playUrl` called once using `videoInfo.url` and an empty third argument. Second, a non-7777 message on the letv source with a stopped player whose state is not 4 does the same. Third, a playing player, a state-4 player or a non-letv source leaves the state and the seek bar untouched. A fourth case should check that an IllegalStateException thrown from `reset` is caught and does not propagate.

The header comment stays accurate because the behaviour is the same. The comment in the letv branch says anything other than a playing or state-4 player "gets the same restart as message 7777", and that is now literally true, since both reach one method.

@@ -28,36 +28,7 @@
         Log.i("VideoDetailListViewAdapter", "mVideoSrcHandler isLetvSrc == " + this.adapter.isLetvSource);
         if (7777 == msg.what) {
             Log.e("VideoDetailListViewAdapter", "IllegalState == msg.what");
-            // The progress UI goes back to zero, and seeking stays disabled until PreparedListener
-            // enables it on the next prepare.
-            this.adapter.mediaPlayer.state = 8;
-            this.holder.seekBar.setEnabled(false);
-            this.holder.currentTimeView.setText("00:00");
-            this.holder.seekBar.setProgress(0);
-            // loadingHidden flips to true only the first time, hiding the loading view. The
-            // network check right after decides whether loading shows again for this attempt.
-            if (!this.adapter.loadingHidden) {
-                this.adapter.loadingHidden = true;
-                this.holder.loadingView.setVisibility(View.GONE);
-            }
-            if (NetworkUtils.isNetworkAvailable(this.adapter.activity)) {
-                this.holder.loadingView.setVisibility(View.VISIBLE);
-            }
-            try {
-                // startTime is reset so the next onPrepared reports the load time of this attempt
-                // alone. The replay always uses videoInfo.url, not the letv source, with an empty
-                // third argument.
-                this.adapter.startTime = System.currentTimeMillis();
-                this.adapter.mediaPlayer.reset();
-                this.adapter.mediaPlayer.state = 0;
-                this.adapter.playUrl(this.adapter.videoInfo.url, this.holder.captionView, "");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            restartPlayback();
         } else {
             Log.d("VideoDetailListViewAdapter", "IllegalStateException != msg.what");
             // Messages other than 7777 act only for the letv source; otherwise they are just
@@ -69,31 +40,44 @@
                 // A player that is playing, or in state 4, is left alone. Anything else gets the
                 // same restart as message 7777.
                 if (!this.adapter.mediaPlayer.isPlaying() && this.adapter.mediaPlayer.state != 4) {
-                    this.adapter.mediaPlayer.state = 8;
-                    this.holder.seekBar.setEnabled(false);
-                    this.holder.currentTimeView.setText("00:00");
-                    this.holder.seekBar.setProgress(0);
-                    if (!this.adapter.loadingHidden) {
-                        this.adapter.loadingHidden = true;
-                        this.holder.loadingView.setVisibility(View.GONE);
-                    }
-                    if (NetworkUtils.isNetworkAvailable(this.adapter.activity)) {
-                        this.holder.loadingView.setVisibility(View.VISIBLE);
-                    }
-                    try {
-                        this.adapter.startTime = System.currentTimeMillis();
-                        this.adapter.mediaPlayer.reset();
-                        this.adapter.mediaPlayer.state = 0;
-                        this.adapter.playUrl(this.adapter.videoInfo.url, this.holder.captionView, "");
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    restartPlayback();
                 }
             }
         }
     }
+
+    // Restarts playback from scratch. Shared by message 7777 and the letv stall check so both
+    // triggers always perform the same restart.
+    private void restartPlayback() {
+        // The progress UI goes back to zero, and seeking stays disabled until PreparedListener
+        // enables it on the next prepare.
+        this.adapter.mediaPlayer.state = 8;
+        this.holder.seekBar.setEnabled(false);
+        this.holder.currentTimeView.setText("00:00");
+        this.holder.seekBar.setProgress(0);
+        // loadingHidden flips to true only the first time, hiding the loading view. The
+        // network check right after decides whether loading shows again for this attempt.
+        if (!this.adapter.loadingHidden) {
+            this.adapter.loadingHidden = true;
+            this.holder.loadingView.setVisibility(View.GONE);
+        }
+        if (NetworkUtils.isNetworkAvailable(this.adapter.activity)) {
+            this.holder.loadingView.setVisibility(View.VISIBLE);
+        }
+        try {
+            // startTime is reset so the next onPrepared reports the load time of this attempt
+            // alone. The replay always uses videoInfo.url, not the letv source, with an empty
+            // third argument.
+            this.adapter.startTime = System.currentTimeMillis();
+            this.adapter.mediaPlayer.reset();
+            this.adapter.mediaPlayer.state = 0;
+            this.adapter.playUrl(this.adapter.videoInfo.url, this.holder.captionView, "");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
